The alarm detail tests cover only two situations: an alarm whose row was deleted, and a one-time alarm that passes while the screen is open. Three other cases have no test at all. An intent that carries no id is untested. So is an alarm that is still ahead and has to keep counting down over time, and so is a one-time alarm that has already passed when the screen opens. Each test also repeats the same setup by hand. The suite should cover these cases and share one way of saving, opening and reading the screen, so further cases stay short.

The test class works with one helper that builds an alarm bean, one that saves it, and `setTime`, which writes a single moment into both the s* and the n* fields. Everything else is written inline in each test. The deleted-row test builds its intent by hand. The one-time test builds a calendar two minutes ahead, sets the time on a fresh bean, inserts it, builds its own intent, runs `setup()` and idles the looper. Later it reaches the private `alarmBean` field with three lines of reflection and reads the time view through a cast on `findViewById(R.id.tv_detail_time)`. Any new case would have to copy all of that again.

The coverage gaps matter more than the repetition. The only check that the countdown runs is one `hasMessages(0)` made right after `setup()`. Nothing shows that the screen keeps re-queuing that tick as time passes, and nothing shows that an alarm still ahead does not display the already-passed text. A screen that posted one message and then stopped would pass, and so would a screen that showed "already passed" for every alarm.

Two entry cases are also missing. The deleted-row test shows that the screen finishes during create when the id points to no row. An intent with no "dataId" extra at all is never tried. It probably falls back to a default id that matches no row, so the screen should close the same way and not try to show an empty bean. The other missing case is a one-time alarm whose time is already behind when the screen opens. Today that state is only reached by moving a live alarm into the past and forcing `nextRemindTimeMills` through reflection. No test checks that the screen works it out by itself from the stored row.

First I pull the shared steps into small helpers. `minutesFromNow` returns a calendar offset from now. `saveAt` builds an alarm, applies `setTime`, inserts it and stores the returned id on the bean. `detailIntent` makes the intent with the "dataId" extra. `open` runs `setup()` and idles the main looper once. `shownAlarm` wraps the reflection on `alarmBean`, and `shownTime` returns the text of `tv_detail_time`. All of these use only calls the file already makes, such as `getDeclaredField`, `setAccessible`, `Robolectric.buildActivity` and `ShadowLooper.idleMainLooper`, so no new library enters.

I also thought about a more general opener that takes a lifecycle stage. The create-only cases do not want `setup()`, because they have to prove the finish happens before start or resume. So those two tests keep calling `buildActivity(...).create()` directly, and only the deleted-row test shares `detailIntent`. A helper with a stage flag would hide exactly the point those tests make.

The existing one-time test keeps every check it had. It still asserts `hasMessages(0)` while the alarm is ahead, still moves the row three minutes back and updates it, still sets `nextRemindTimeMills` a second in the past on the held bean, still idles one second, and still asserts both the already-passed text and the absence of message 0. Only the wording of each step gets shorter. `saveAt` calls `setTime` before `insertSchedule`, just as the inline code did, so the stored row is the same. The test keeps its own `at` from `minutesFromNow(2)` because it later calls `at.add(Calendar.MINUTE, -3)` on that same calendar and passes it to `setTime` again.

The new missing-id test builds the intent with no extra, runs only `create()` and asserts `isFinishing()`. Robolectric gives each test a fresh database, so no row can match whatever default id the screen falls back to. If this fails, the screen really mishandles a bare intent and is not just tripping over a stray row.

The alarm-ahead test saves an alarm two minutes out and opens it. It asserts that the screen is not finishing, that the time text is not `R.string.alreadypassed`, and that message 0 is queued. Then it advances the looper by one second and checks the time text and message 0 again. That second round is the point of the test. The existing test depends on a pending tick running within one second, so after one tick an alarm still two minutes ahead should have queued the next one. With the time two minutes ahead, I expect the text to differ from the passed string both before and after the advance, and message 0 to be present both times. If the handler stopped re-posting, the second `hasMessages(0)` would be false.

The already-passed test saves a one-time alarm one minute behind, opens it, and expects the already-passed text at once with no message 0 queued. This case does not touch `nextRemindTimeMills`. It relies on the screen deriving the state from the stored s*/n* fields, so it tests the load path and not a value placed on the bean. If the screen only reached the passed state through its tick, this test would show that too, because nothing has advanced the clock.

For the text comparisons I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It comes in as a static import next to the others. `Field` and `TimeUnit` are still used, by the reflection helper and the one-second advance. `Intent` is still used by `detailIntent` and by the bare intent in the missing-id test.

The comment at the top of the class describes "one test" and "the other". Once there are five tests that is no longer true, so I rewrite it to list the helpers and what each test expects. The inline comments inside the one-time test stay accurate: the bean is still reached by reflection, only through a helper, and the one-second advance still lets a pending tick run.

Some edge cases are left. The two-minute margin in the ahead test keeps a slow run from crossing the alarm time during one simulated second, because the looper advance is virtual and does not follow the wall clock. The one-minute margin in the past test sits well clear of the current minute, so rounding the time to whole minutes cannot make it look current. Titles repeat between tests, which is harmless because every lookup goes by id.

@@ -1,15 +1,19 @@
 /*
  * Tests two behaviours of NoticeDetailActivity for alarms stored through DBManager. alarm builds
  * an AlarmItemBean whose data holds the string form of an empty DataAlarmBean; save stores one and
- * returns its id; setTime sets both the s* and n* date and time fields to one moment. One test
- * opens the detail on an id whose row was already deleted and expects the activity to finish
- * during create. The other opens a one-time alarm two minutes ahead, moves it into the past, and
- * expects the already-passed text and no more handler messages.
+ * returns its id; setTime sets both the s* and n* date and time fields to one moment. saveAt
+ * stores a one-time alarm at a given moment, open runs the detail through resume and idles the
+ * main looper, and shownAlarm and shownTime read the bean and the time text the screen holds.
+ * Two tests open the detail on an id with no row (deleted, or never passed in) and expect the
+ * activity to finish during create. One opens an alarm still ahead and expects the countdown to
+ * keep ticking; one opens an alarm already past and expects it never to tick; one moves an open
+ * alarm into the past and expects the already-passed text and no more handler messages.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,26 +66,84 @@
         alarm.sminute = alarm.nminute = at.get(Calendar.MINUTE);
     }
 
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
+    }
+
+    /** Stores a one-time alarm at the given time and keeps its id on the bean. */
+    private AlarmItemBean saveAt(String title, Calendar at) {
+        AlarmItemBean alarm = alarm(title);
+        setTime(alarm, at);
+        alarm.id = (int) DBManager.getInstance(context).insertSchedule(alarm);
+        return alarm;
+    }
+
+    private Intent detailIntent(int id) {
+        return new Intent(context, NoticeDetailActivity.class).putExtra("dataId", id);
+    }
+
+    /** Opens the detail on the given id through resume and runs what the main looper has due. */
+    private NoticeDetailActivity open(int id) {
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, detailIntent(id)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /** The bean the open screen holds, reached by reflection. */
+    private static AlarmItemBean shownAlarm(NoticeDetailActivity detail) throws Exception {
+        Field shown = NoticeDetailActivity.class.getDeclaredField("alarmBean");
+        shown.setAccessible(true);
+        return (AlarmItemBean) shown.get(detail);
+    }
+
+    private static String shownTime(NoticeDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_detail_time)).getText().toString();
+    }
+
     @Test
     public void deletedAlarmClosesTheScreen() {
         int id = save("起床");
         DBManager.getInstance(context).deleteScheduleById(id);
-        Intent intent = new Intent(context, NoticeDetailActivity.class).putExtra("dataId", id);
         // Only create runs, so the finish must happen there, before start or resume.
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, detailIntent(id)).create().get();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void missingIdClosesTheScreen() {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).create().get();
         assertTrue(detail.isFinishing());
     }
 
     @Test
+    public void alarmStillAheadKeepsTicking() {
+        NoticeDetailActivity detail = open(saveAt("开会", minutesFromNow(2)).id);
+        assertFalse(detail.isFinishing());
+        assertNotEquals(context.getString(R.string.alreadypassed), shownTime(detail));
+        assertTrue(detail.handler.hasMessages(0));
+
+        // After one tick the alarm is still ahead, so the next tick must already be queued.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(context.getString(R.string.alreadypassed), shownTime(detail));
+        assertTrue(detail.handler.hasMessages(0));
+    }
+
+    @Test
+    public void oneTimeAlarmAlreadyPastNeverTicks() {
+        // Nothing is forced on the held bean: the screen must see the passed time from the row.
+        NoticeDetailActivity detail = open(saveAt("开会", minutesFromNow(-1)).id);
+        assertEquals(context.getString(R.string.alreadypassed), shownTime(detail));
+        assertFalse(detail.handler.hasMessages(0));
+    }
+
+    @Test
     public void oneTimeAlarmStopsTickingOnceItsTimeHasCome() throws Exception {
-        AlarmItemBean alarm = alarm("开会");
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        setTime(alarm, at);
-        alarm.id = (int) DBManager.getInstance(context).insertSchedule(alarm);
-        Intent intent = new Intent(context, NoticeDetailActivity.class).putExtra("dataId", alarm.id);
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Calendar at = minutesFromNow(2);
+        AlarmItemBean alarm = saveAt("开会", at);
+        NoticeDetailActivity detail = open(alarm.id);
         // While the alarm is still ahead, a message with what 0 is queued on the activity's
         // handler.
         assertTrue(detail.handler.hasMessages(0));
@@ -95,13 +157,11 @@
         // The bean the open screen already holds is reached by reflection and its
         // nextRemindTimeMills set a second in the past, so the screen sees the time as come
         // without reloading.
-        Field shown = NoticeDetailActivity.class.getDeclaredField("alarmBean");
-        shown.setAccessible(true);
-        ((AlarmItemBean) shown.get(detail)).nextRemindTimeMills = System.currentTimeMillis() - 1000;
+        shownAlarm(detail).nextRemindTimeMills = System.currentTimeMillis() - 1000;
         // Advances the main looper clock by one second so a pending tick runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(context.getString(R.string.alreadypassed), ((TextView) detail.findViewById(R.id.tv_detail_time)).getText().toString());
+        assertEquals(context.getString(R.string.alreadypassed), shownTime(detail));
         // After that tick no message with what 0 remains, so the countdown has stopped.
         assertFalse(detail.handler.hasMessages(0));
     }
